The picture grid forgets everything the user has picked whenever Android recreates the screen, for example on rotation or when the system reclaims it while the photo picker is in front. The grid comes back empty and the user has to choose the images again. Pictures already picked should still be there, in the same order, after a recreation. A fresh start should still show an empty grid.

The picked paths live only in the imagePaths field, and onCreate always assigns it a new empty ArrayList before handing it to ImageGridAdapter. onCreate does receive savedInstanceState, but it only passes it up to super and never looks for paths in it. A recreated activity is a new object running onCreate again, so whatever the previous instance held is gone. The view hierarchy's own saved state does not help, because a GridView takes its content from the adapter, and the adapter is built over the empty list.

Take a list holding "/a.jpg" and "/b.jpg" when the device rotates. With the present lines the new instance starts with an empty list and the grid shows nothing. With the new lines the old instance stores both strings in the outgoing Bundle, onCreate reads them back, and the adapter is built over a list of "/a.jpg" and "/b.jpg" in that order. The worse case is the picker being in front when the activity is destroyed: the returning result then reaches an instance that has lost the earlier picks, so the user probably ends up with only the latest batch. Since Android runs onCreate before it delivers an activity result, restoring there means new paths should join the old ones.

I restore in onCreate rather than in onRestoreInstanceState because the list can then be filled before the adapter exists, so no refresh call is needed and the field and the adapter share one list from the start. Keeping the list in a static field would also survive rotation, but it would leak picks into a fresh start and be lost when the process dies. The instance state Bundle covers both situations, and a list of path strings is a natural fit for it.

On a first launch savedInstanceState is null and the list must stay empty, as it is now. A Bundle can also arrive without my key, in which case getStringArrayList returns null, so I check the value as well as the Bundle. I save a copy of the list, so the Bundle holds a snapshot and not the live list that the screen may go on changing. One private constant names the key, so the saving and restoring sides cannot drift apart. Duplicates or limits need no new handling here, because the restored entries are exactly those the earlier instance already held.

An existing test opens this screen with a plain new Intent, and that path keeps its empty list as long as no saved state is passed in. A new test should put two paths in the grid, recreate the activity, and check that both are present in the same order. It should also pick a third path after the recreation and expect three entries, which shows that the adapter still works on the restored list. A launch without saved state should be pinned to an empty grid.

@@ -21,6 +21,9 @@
 
 public class MainActivity extends Activity {
 
+    // Key under which the picked paths are kept in the saved instance state.
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+
     private ArrayList<String> imagePaths;
     private ImageGridAdapter adapter;
 
@@ -34,9 +37,25 @@
         GridView grid = (GridView) findViewById(R.id.main_gridView);
         title.setText(R.string.app_name);
         imagePaths = new ArrayList<String>();
+        // A recreated screen takes its earlier picks back before the adapter is built on the list,
+        // so a photo wall result delivered afterwards is added to them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.addAll(savedPaths);
+            }
+        }
         adapter = new ImageGridAdapter(this, imagePaths);
         grid.setAdapter(adapter);
         select.setOnClickListener(new SelectClickListener(this));//选择图片点击事件
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed on rotation or while the photo wall is in front. A copy is
+        // stored so that later picks do not change what was saved.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
     }
 
     @Override
